When a push carries an image URL, the notification can be posted twice. Glide may clear the image target after the bitmap has been delivered, or after a failed load. The clear callback then builds a second notification with the icon bitmap. Each push should produce exactly one notification. The fallback icon should still be used when the load fails or is cancelled before any bitmap arrives.

For image pushes the notification is built inside a CustomTarget posted to the main thread. onResourceReady builds a Notificator with the loaded bitmap. onLoadCleared builds one with message.getBitmapIcon. onLoadFailed just forwards to onLoadCleared. The trouble is that onLoadCleared does not mean "nothing was loaded". Glide calls it whenever the request is cleared, and that can come after onResourceReady or after onLoadFailed. The request manager comes from a Service context and is probably application-scoped, so clearing happens through memory trimming or request recycling rather than a lifecycle. Either way a second Notificator is created and shown. It carries the same mId, title and message and the plain icon. Depending on how Notificator picks its notification id, this probably either duplicates the alert or swaps the image notification for the icon-only version.

A successful push now goes like this. The image loads, onResourceReady shows the notification with the downloaded bitmap, and a later clear calls onLoadCleared, which shows it again with the icon. A failed load calls onLoadFailed, which shows the icon notification, and a later clear shows it a second time. After the fix the first case shows one notification with the bitmap and the second shows one with the icon. Each later clear does nothing.

I keep a one-shot flag as a private boolean field of the anonymous CustomTarget. All three callbacks run on the main thread, so a plain field is enough and no atomic is needed. onResourceReady and onLoadCleared each check the flag, return if a notification was already shown, and otherwise set it before building the Notificator. onLoadCleared does the check before calling message.getBitmapIcon, so a late clear doesn't decode the icon for nothing. onLoadFailed keeps forwarding to onLoadCleared, so the failure fallback behaves as it does today. I considered showing nothing at all from onLoadCleared and keeping the fallback only in onLoadFailed. I rejected that because a load cancelled before any result would then never notify, and that is the "cleared" case the existing comment promises to cover.

The non-image branch, the filters and the "push_data_receive" logging stay as they are. The only behaviour callers would notice is the missing second notification. The comment above the image branch says a cleared load shows the notification just as a failed one does. I narrow it to say that only a clear before anything was shown falls back to the icon, and that later clears are ignored. The existing test cases only drive onMessageReceived with ads and topic payloads that have no image, so they are unaffected.

A test should capture the posted target and call onResourceReady and then onLoadCleared. Exactly one notification should exist, and it should use the loaded bitmap. A second test should call onLoadFailed and then onLoadCleared and expect one icon notification. A third should call onLoadCleared alone and still expect the icon notification.

@@ -135,7 +135,9 @@
                 }
                 // Glide is started on the main thread through a posted Runnable. The notification
                 // therefore appears after this method has returned and after "push_data_receive"
-                // is logged. A failed load shows it with the icon bitmap, as a cleared one does.
+                // is logged. A failed load shows it with the icon bitmap, as does a load cleared
+                // before anything was shown. Glide may also clear the target after a notification
+                // was shown; such a late clear shows nothing more.
                 if (message.isImageURL()) {
                     bundleForFirebaseLog.putString("image", "urlImage");
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -144,8 +146,16 @@
                     // CustomTarget's no-argument constructor asks Glide for the original image
                     // size.
                     handler.post(() -> Glide.with(PushReceiver.this).asBitmap().load(message.getImg()).into(new CustomTarget<Bitmap>() {
+                        // All callbacks run on the main thread, so a plain field is enough to
+                        // make sure only the first of them shows the notification.
+                        private boolean shown;
+
                         @Override
                         public void onResourceReady(@NonNull final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if (shown) {
+                                return;
+                            }
+                            shown = true;
                             // The loaded bitmap is used in place of the payload's icon bitmap.
                             new Notificator(PushReceiver.this, message.getMId(), message.getTitle(PushReceiver.this),
                                     message.getMessage(PushReceiver.this), message.getUrl(), bitmap, bundleDataForPush,
@@ -154,6 +164,12 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // A clear after the notification was already shown must not post it
+                            // a second time with the icon bitmap.
+                            if (shown) {
+                                return;
+                            }
+                            shown = true;
                             new Notificator(PushReceiver.this, message.getMId(), message.getTitle(PushReceiver.this),
                                     message.getMessage(PushReceiver.this), message.getUrl(),
                                     message.getBitmapIcon(PushReceiver.this), bundleDataForPush, bundleForFirebaseLog, pushType).showPush();
